Submitting the address form while signed out opens the login screen, and after logging in the user has to press submit a second time. Carry the submit through once they return logged in. If they back out of login, or the form screen was recreated meanwhile, save nothing and wait for a new submit.

Today toSubmit checks the user id and the token, and when either is empty it opens LoginActivity with a plain startActivity. Nothing remembers that a submit was under way, so coming back from login leaves the user on the filled form with no sign that the address is still unsaved. The existing comment admits as much: the user can submit again after logging in. The intent to save was already clear at the first press, so the second one is only a chance to walk away thinking the address is stored.

I want to open login through an activity result launcher, the mechanism this class already uses for choosing an address, and finish the submit in its callback. I deliberately ignore the result code there. Whether LoginActivity sets one still has to be checked, while the user id and token are what the submit depends on anyway. The same check then serves both places, so it moves into one small private method. Calling toSubmit again from the callback would be shorter, but someone who cancels login would be sent straight back to it.

Recreation needs care. If the activity is rebuilt while login is on top, the result still reaches the new instance, but its form has probably been refilled from the starting intent or is empty, and saving that unasked would be wrong. A plain boolean set just before the launch, and not kept in saved state, tells the two apart: a new instance has false and simply waits for another press. The launcher is registered in a field initializer, which runs well before the activity is started, as registration requires.

Take an empty token and a user who logs in: at present they return and nothing is saved; with the change the callback finds both values filled and calls mVM.save(). With the same empty token and a cancelled login, the check fails and the form just stays, as now. Tests should pin down both of these, plus a recreation during login that must not trigger a save.

@@ -90,6 +90,23 @@
     });
   }
 
+  // Not kept in saved state: a recreated screen may have lost what was typed, so it must not save
+  // by itself when the login result arrives.
+  private boolean loginOpenedHere;
+  private final ActivityResultLauncher<Intent> loginResultLauncher = registerForActivityResult(
+    new ActivityResultContracts.StartActivityForResult(),
+    result -> {
+      if (loginOpenedHere && hasLogin()) {
+        mVM.save();
+      }
+    }
+  );
+
+  private boolean hasLogin() {
+    return !TextUtils.isEmpty(DataRepository.instance().getLocalUser().getUid())
+      && !TextUtils.isEmpty(DataRepository.instance().getToken());
+  }
+
   private ActivityResultLauncher<Intent> chooseAddressResultLauncher;
 
   private ActivityResultLauncher<Intent> createChooseAddressResultLauncher() {
@@ -130,10 +147,10 @@
 
     public void toSubmit() {
       // When either the user id or the token is empty, the login screen opens on top and the form
-      // stays as it is, so the user can submit again after logging in.
-      if (TextUtils.isEmpty(DataRepository.instance().getLocalUser().getUid())
-        || TextUtils.isEmpty(DataRepository.instance().getToken())) {
-        EditAddressActivity.this.startActivity(
+      // stays as it is. loginResultLauncher saves it when the user comes back logged in.
+      if (!EditAddressActivity.this.hasLogin()) {
+        EditAddressActivity.this.loginOpenedHere = true;
+        EditAddressActivity.this.loginResultLauncher.launch(
           new Intent(
             EditAddressActivity.this,
             LoginActivity.class
